The index-range checks and the progression helper repeat the same rules. The negative-index text and the negative-size exception are written out twice, valid positions are tested in two different forms, and the arithmetic that makes a remainder non-negative is spelled out six times. A correction to one copy can easily miss the others.

Rework these helpers so that each rule is stated only once. Callers must notice nothing: the accepted ranges, exception types, message texts, order in which problems are reported, and progression results all stay exactly as they are, including for extreme steps.

The index checks and the progression arithmetic are small, but they are hard to maintain because the same decisions are written out several times. I want each decision to live in one place without changing what any public function accepts, returns or throws. That makes this a pure restructuring, so most of my care goes into showing that the new forms are equivalent to the old ones.

I start with `checkElementIndex`. It returns early for an index from 0 up to but not including `size`, and otherwise builds its message by hand. A negative index gives the "must not be negative" text, a negative `size` throws `IllegalArgumentException`, and anything else gives the "must be less than size" text. `checkIndexMessage` makes the same decisions in the same order. The only real difference is its last template, which says "must not be greater than size", because a position may equal `size` and an element index may not.

That single difference tells me what to share. A private `rangeMessage` takes the index, the size, the description and the template for the upper bound. It handles the negative index first and the negative size second, then fills in the template it was given. `checkElementIndex` passes the "less than" template, and `checkIndexMessage` passes the "not be greater than" one. I keep `checkIndexMessage` public with its present signature, since other code can call it directly.

I considered letting `checkElementIndex` call `checkIndexMessage` as it stands, but that would change the text for index 5 and size 5 from "must be less than" to "must not be greater than". The second wording is wrong for an element index, because 5 is not greater than 5. A boolean flag that selects the wording would also work, but passing the template keeps the exact text beside the check it belongs to.

The second duplication is the definition of a valid position. `checkPositionIndex` tests `index < 0 || index > size`. `checkPositionIndexes` first tests the whole range with one combined condition, and then works out what went wrong with `start !in 0..size` and `end !in 0..size`. So the function decides validity once to see whether it must throw and a second time to choose the message, and a reader has to convince himself that the two agree.

I replace this with a private `requirePosition` that throws for one index and takes its description. `checkPositionIndexes` then calls it for `start`, calls it for `end`, and finally rejects `end < start`. The accepted set is the same: requiring both values to lie between 0 and `size` and `end` to be at least `start` is the same as requiring `start >= 0`, `end >= start` and `end <= size`. The order of reporting is also the same, with a bad start first, then a bad end, then the reversed order.

An example shows the order. With `start` 3, `end` 2 and `size` 5, the present condition is true because `end < start`. Both values lie in 0..5, so the `else` branch produces "end index (2) must not be less than start index (3)". In the new form both `requirePosition` calls pass, and the last check throws `IndexOutOfBoundsException` with that same text. With `start` 7 and `end` 2, both forms complain about the start index, because it is examined first.

A negative `size` deserves a separate look, because it switches the exception type. At present `0..size` is then an empty range, so a non-negative start falls into the first branch and `checkIndexMessage` throws `IllegalArgumentException`. In the new form `start > size` holds for the same input, `requirePosition` asks for the message, and the same exception comes out. A negative start combined with a negative size is still reported as a negative index.

The progression helper has the most repetition. For a positive step it reduces `end` and `start` to non-negative remainders, subtracts them and reduces the result once more. For a negative step it does the same with the roles swapped and the step negated. Each branch therefore contains three copies of the pattern "take `%`, add the modulus if the result is negative". The comment has to explain the pattern through local variables such as `endMod` and `startMod`, which hides the simple idea that `end` overshoots the last value by some distance.

I name the two steps as private functions. `positiveRemainder` does one reduction, and `differenceModulo` applies it to both operands and then to their difference. The positive branch subtracts `differenceModulo(end, start, step)` from `last`, and the negative branch adds `differenceModulo(start, end, -step)`. Reducing both operands before subtracting matters, because `end - start` can overflow an `Int` when the two values are far apart, so I keep that order and say so in a comment.

For `start` 0, `end` 10 and `step` 3, the present lines compute remainders 1 and 0 and a difference of 1, which gives 9, and the new call returns the same 1. An example with a negative start exercises the correction: for `start` -7, `end` 4 and `step` 5, `-7 % 5` is -2 and becomes 3, `4 % 5` is 4, the difference is 1 and the result is 3. The new functions go through the same numbers, and 3 is indeed the last value of -7, -2, 3.

The standard library has obvious candidates here, namely `Int.mod`, `Math.floorMod` and the `last` property of an `IntProgression`. I do not use them because of `Int.MIN_VALUE` as the step. Negating it gives `Int.MIN_VALUE` again, so the modulus is negative. With `start` 10 and `end` 0, the present arithmetic yields a difference of 10 and returns 10, which is correct. `mod` and `floorMod` take the sign of the divisor, so they would produce -2147483638 instead. `IntProgression` refuses that step altogether, and its text for a zero step is not "Step is zero.".

Because `positiveRemainder` keeps the present expression unchanged, that extreme case still works, including the one where the addition wraps: `start` 0 and `end` -5 with the same step give 0 before and after. I record the reason in the comment on the function, since otherwise somebody will probably swap in the library call later. The branches for a zero step and for a start that is already at or beyond `end` do not change.

The new functions are private to the companion and need no `@JvmStatic`, and the public signatures keep their parameter order, so Kotlin and Java callers compile as before. The one trace left is an additional stack frame in some exceptions, which I do not expect any code to depend on. The remaining cost is an extra call in each position check, which is negligible next to the readability gained.

Tests should pin exact messages as well as exception types. For the checks I would cover index -1, 5 and 4 against size 5 as an element, index 5 and 6 as a position, a negative size with both a negative and a non-negative index, and the three failure kinds of `checkPositionIndexes`. For the progression I would cover both examples above, 10 down to 0 by -3 giving 1, a zero step, equal bounds, bounds whose distance overflows, and the two `Int.MIN_VALUE` cases.

@@ -188,19 +188,11 @@
          */
         @JvmStatic
         fun checkElementIndex(index: Int, size: Int) {
-            if (index >= 0 && index < size) {
-                return
-            }
-            val message: String
-            if (index >= 0) {
-                if (size < 0) {
-                    throw IllegalArgumentException("negative size: $size")
-                }
-                message = ReceiptUtils.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
-            } else {
-                message = ReceiptUtils.lenientFormat("%s (%s) must not be negative", "index", index)
-            }
-            throw IndexOutOfBoundsException(message)
+            if (index < 0 || index >= size) {
+                throw IndexOutOfBoundsException(
+                    rangeMessage(index, size, "index", "%s (%s) must be less than size (%s)")
+                )
+            }
         }
 
         /**
@@ -209,32 +201,20 @@
          */
         @JvmStatic
         fun checkPositionIndex(index: Int, size: Int) {
-            if (index < 0 || index > size) {
-                throw IndexOutOfBoundsException(checkIndexMessage(index, size, "index"))
-            }
+            requirePosition(index, size, "index")
         }
 
         @JvmStatic
         fun checkPositionIndexes(start: Int, end: Int, size: Int) {
-            // Only when the range is invalid does the code build a message for the first problem
-            // it finds.
-            if (start < 0 || end < start || end > size) {
+            // A bad start is reported first, then a bad end. With start 3, end 2 and size 5 both
+            // are in range, so only the last check fails and reports the reversed order.
+            requirePosition(start, size, "start index")
+            requirePosition(end, size, "end index")
+            if (end < start) {
                 throw IndexOutOfBoundsException(
-                    when {
-                        // A bad start is reported first, then a bad end. With start 3, end 2 and
-                        // size 5 both are in range, so the else branch reports the reversed order.
-                        start !in 0..size -> {
-                            checkIndexMessage(start, size, "start index")
-                        }
-                        end !in 0..size -> {
-                            checkIndexMessage(end, size, "end index")
-                        }
-                        else -> {
-                            ReceiptUtils.lenientFormat(
-                                "end index (%s) must not be less than start index (%s)", end, start
-                            )
-                        }
-                    }
+                    ReceiptUtils.lenientFormat(
+                        "end index (%s) must not be less than start index (%s)", end, start
+                    )
                 )
             }
         }
@@ -245,18 +225,36 @@
          */
         @JvmStatic
         fun checkIndexMessage(index: Int, size: Int, desc: String): String {
+            return rangeMessage(index, size, desc, "%s (%s) must not be greater than size (%s)")
+        }
+
+        /**
+         * The one definition of a valid position: 0 up to and including size. desc names the
+         * index in the message.
+         */
+        private fun requirePosition(index: Int, size: Int, desc: String) {
+            if (index < 0 || index > size) {
+                throw IndexOutOfBoundsException(checkIndexMessage(index, size, desc))
+            }
+        }
+
+        /**
+         * Shared by element and position checks, which differ only in the upper bound. The
+         * template for that bound receives desc, index and size in this order.
+         */
+        private fun rangeMessage(
+            index: Int,
+            size: Int,
+            desc: String,
+            upperBoundTemplate: String,
+        ): String {
             if (index < 0) {
                 return ReceiptUtils.lenientFormat("%s (%s) must not be negative", desc, index)
-            } else if (size < 0) {
+            }
+            if (size < 0) {
                 throw IllegalArgumentException("negative size: $size")
-            } else {
-                return ReceiptUtils.lenientFormat(
-                    "%s (%s) must not be greater than size (%s)",
-                    desc,
-                    index,
-                    size
-                )
-            }
+            }
+            return ReceiptUtils.lenientFormat(upperBoundTemplate, desc, index, size)
         }
 
         // Last value reached from start towards end with the given step.
@@ -267,15 +265,9 @@
             var last = end
             if (step > 0) {
                 if (start < end) {
-                    // Remainders are shifted into 0 until step, because Kotlin's % keeps the sign
-                    // of the dividend. For start 0, end 10 and step 3: endMod 1, startMod 0,
-                    // difference 1, so last is 9.
-                    val endRemainder = end % step
-                    val endMod = if (endRemainder < 0) endRemainder + step else endRemainder
-                    val startRemainder = start % step
-                    val startMod = if (startRemainder < 0) startRemainder + step else startRemainder
-                    val difference = (endMod - startMod) % step
-                    last -= if (difference < 0) difference + step else difference
+                    // Takes off the distance by which end overshoots the last value. For start 0,
+                    // end 10 and step 3 that distance is 1, so last is 9.
+                    last -= differenceModulo(end, start, step)
                 }
             } else {
                 // Here step is not positive, so only zero reaches the throw.
@@ -284,17 +276,30 @@
                 }
                 if (start > end) {
                     // Mirrors the positive case with the step's magnitude. For start 10, end 0 and
-                    // step -3: startMod 1, endMod 0, difference 1, so last is 1.
-                    val positiveStep = -step
-                    val startRemainder = start % positiveStep
-                    val startMod = if (startRemainder < 0) startRemainder + positiveStep else startRemainder
-                    val endRemainder = end % positiveStep
-                    val endMod = if (endRemainder < 0) endRemainder + positiveStep else endRemainder
-                    val difference = (startMod - endMod) % positiveStep
-                    last += if (difference < 0) difference + positiveStep else difference
+                    // step -3 the distance is 1, so last is 1.
+                    last += differenceModulo(start, end, -step)
                 }
             }
             return last
+        }
+
+        /**
+         * Computes a - b modulo modulus. Both operands are reduced before the subtraction, because
+         * a - b itself can overflow when the two are far apart.
+         */
+        private fun differenceModulo(a: Int, b: Int, modulus: Int): Int {
+            val difference = positiveRemainder(a, modulus) - positiveRemainder(b, modulus)
+            return positiveRemainder(difference, modulus)
+        }
+
+        /**
+         * Shifts the remainder into 0 until modulus, because Kotlin's % keeps the sign of the
+         * dividend: -7 with modulus 3 gives 2. Int.mod and Math.floorMod are no substitute: the
+         * step Int.MIN_VALUE stays negative when negated, and they take the sign of the modulus.
+         */
+        private fun positiveRemainder(value: Int, modulus: Int): Int {
+            val remainder = value % modulus
+            return if (remainder < 0) remainder + modulus else remainder
         }
 
         @JvmStatic
